A section of a checkup detail may list plain lines and subtitled items together, but such mixed lists are not supported: subtitled items appear as raw JSON text, or parsing fails outright. Both kinds should be readable in one list, in order, with uniform lists unchanged.

The inner content array is read according to its first element alone. If that is a String, every element goes through optString and no subtitle is set. If it is a JSONObject, every element is assumed to be an object and is split into content and subtitle. The choice is never revisited, so a section that combines an introductory line with subtitled items falls into whichever branch its first entry picks.

Take ["x",{"subtitle":"A","content":"y"}]. Today content becomes x followed by the object's JSON text, and subtitle stays unset. With the same two entries reversed, optJSONObject returns null for "x" and joc.optString throws a NullPointerException. I want the first to give content [x, y] with subtitle ["", A], and the reversed one [y, x] with [A, ""].

I decide per element inside a single loop: an object supplies its content and subtitle, anything else supplies its optString value and an empty subtitle. The empty entry matters because the two lists are parallel; skipping it would shift A onto the wrong line. Patching only the object branch with a null check would cure the exception but leave the raw JSON when a string comes first, so I fold the two branches together. Code that displays the bean probably treats a set subtitle list as a sign of subtitled content, so I call setSubtitle only when at least one object was found. How an empty subtitle is drawn still has to be checked there.

The look at the first element stays as a gate, so an array starting with a number still leaves both lists unset. An odd element after an object, such as a number, now becomes its text instead of throwing; a JSON null there would read as the word null, just as it already does after a string. Tests should pin both mixed orders, equal list lengths, an all-string array with subtitle unset, and an all-object array giving the same lists as now.

@@ -79,27 +79,25 @@
 
                         JSONArray contentJaC = jo.optJSONArray("content");
                         if (contentJaC != null && contentJaC.length() > 0){
-                            // The first element decides how the whole inner array is read. Strings
-                            // are copied as they are. Objects are split into parallel content and
-                            // subtitle lists, so [{"subtitle":"A","content":"x"}] gives content
-                            // [x] and subtitle [A]. Any other type leaves both unset.
+                            // Strings and objects may be mixed; both lists stay parallel, so
+                            // ["x",{"subtitle":"A","content":"y"}] gives content [x, y] and
+                            // subtitle ["", A]. Without any object, subtitle stays unset. A first
+                            // element of any other type leaves both unset.
                             Object o = contentJaC.get(0);
-                            if (o instanceof String){
-                                List<String> contents = new ArrayList<>();
-                                for (int j = 0; j < contentJaC.length(); j++){
-                                    contents.add(contentJaC.optString(j));
-                                }
-                                mContentBean.setContent(contents);
-                            } else if (o instanceof JSONObject){
+                            if (o instanceof String || o instanceof JSONObject){
+                                boolean hasObject = false;
                                 List<String> contents = new ArrayList<>();
                                 List<String> subtitles = new ArrayList<>();
                                 for (int j = 0; j < contentJaC.length(); j++){
                                     JSONObject joc = contentJaC.optJSONObject(j);
-                                    contents.add(joc.optString("content"));
-                                    subtitles.add(joc.optString("subtitle"));
+                                    contents.add(joc != null ? joc.optString("content") : contentJaC.optString(j));
+                                    subtitles.add(joc != null ? joc.optString("subtitle") : "");
+                                    hasObject |= joc != null;
                                 }
                                 mContentBean.setContent(contents);
-                                mContentBean.setSubtitle(subtitles);
+                                if (hasObject){
+                                    mContentBean.setSubtitle(subtitles);
+                                }
                             }
                         }
                         // An entry is added even when its inner content is absent or empty, so the
